The inbox tests for marking and opening mails would pass even if the app acted on the wrong mails. The mark-unread test has only one mail in the inbox, so marking every mail looks the same as marking the chosen one. Only the first row is ever opened, and the read mark is only checked for having been sent. Please make these tests show that opening, read marking and marking unread reach exactly the mails the user tapped, including several chosen at once and a choice taken back. Keep every existing check.

The list screen lets a user do two kinds of thing to a mail: tap it to open it, or turn on edit mode with a long press, choose mails and mark them from a sheet. In both, what matters most is which mail the request names. The present tests mostly show that a request went out, and say little about whether it went out for the right mail.

The clearest case is aChosenMailIsMarkedUnread. Its inbox answer holds one mail, "e1". The test long-presses the row, taps it, marks it unread and checks that the body sent to setUnreadMulF.do contains "e1". With one mail in the list, "the chosen mail" and "every mail" are the same set, so the assertion cannot tell them apart.

Suppose the screen had a fault and sent every loaded mail. Under the present lines the inbox is just "e1", the body contains "e1", and the test passes. With an inbox of "e1", "e2" and "e3" and only the first row tapped, the same fault puts "e2" and "e3" in the body as well, and a check that they are absent fails. So the fixture has to grow, and the absence of the other ids has to be asserted along with the presence of the chosen one.

Opening has the same gap in a milder form. The first test has two mails but taps only position 0. If the tap handler always opened the first mail whatever row was touched, the request would still ask for "e1" and nothing would notice. Tapping position 1 in a list of three settles it: the request has to carry "e2", where that fault would send "e1".

The read mark at the end of the first test is weaker still. It waits until setReadedMulF.do has been called and stops there, without looking at the body. Two mails are already in that inbox, so I can check there that the body names "e1" and does not name "e2". I have not confirmed the exact shape of that body, but it is probably built the way the unread one is, so I look for the id in its text and do not fix a field name.

I considered simply adding a second mail to the existing unread test and one negative assertion. That catches the crudest fault but leaves out choosing several mails, which the sheet presumably exists for, and taking a choice back. Writing those as separate tests by copying the present body would repeat the long press, the idling, the layout and the search for the dialog each time, and those steps are fiddly enough that copies would drift apart. I prefer to pull the steps into small private helpers and let each test say only which rows are tapped and which ids must be sent.

The layout step is the first candidate. The list is measured and laid out by hand so that its rows have views, and the unread test does this twice because the long press changes the rows. I put the two calls in layOut, and let row call it before looking up the view holder. Every lookup then works on fresh rows, and nobody writing a new case has to remember when another layout is due. Laying out an unchanged list again should be harmless.

The second is choosing. The helper choose long-presses the first row, idles the main looper, then taps each given position with an idle after each tap. Those idles matter, because a tap probably changes the rows just as the long press does, and the next lookup should see the outcome. The helper also asserts that no activity has been started, which turns the present comment, that a tap in edit mode selects and does not open, into something the test checks.

The third is marking. markChosenUnread registers the success answer, taps the mark button, finds the action sheet among the shown dialogs by type, taps the unread option by its text, waits for the request and returns its body as text. These are the steps the present test takes, in the same order; only the registering moves, from before the list opens to just before the mark is tapped, which is still ahead of the request that needs it.

The opening of the present unread test becomes the shared fixture. It keeps the login answer and the first mail as they stand, with "e2" and "e3" following, all with status 1, and it waits for at least three items before handing back the activity. Status 1 also helps the opening case: the first test already checks that status 0 travels with the request, and tapping the second row here should send 1, so the status is shown to come from the row and not from a constant.

With that in place the unread cases are short. Tapping row 0 must send "e1" and neither of the others, which keeps the original check and sharpens it. Tapping rows 0 and 2 must send "e1" and "e3" and leave out "e2". I pick the outer rows on purpose, since a fault that sent a range from the first to the last choice would pass with two neighbouring rows.

The last case taps row 0, then row 1, then row 0 again, and expects only "e2". It pins down that a second tap takes the choice back, and that the row used for the long press is not sent merely for having been pressed. I am inferring that a tap toggles the selection, which is the usual behaviour of such an edit mode; this case has to be run against the screen to confirm it. If it fails, that deserves a look at the screen before the test is changed.

One detail in the assertions is that the ids are matched as plain substrings. If the app joins several ids into one string, requiring quotes round each would fail for no good reason. The risk in the other direction is that "e2" turns up in some unrelated field, but the values in these answers, such as "s-1" and "id-7", contain none of the three ids, so a false hit is unlikely. Each assertion also carries the sent body as its message, so a failure shows at once what was sent.

No production code is involved, and no check goes away: the subject, the identity, the folder, the status and the presence of "e1" in the unread body are all still asserted. The class comment gains a sentence saying that opening and marking reach only the tapped mails, because that is now part of what the class promises to cover.

@@ -45,6 +45,7 @@
  * Mail (workbench item 9): the list logs into the mail server, asks for the inbox's first page (a POST query), shows
  * it and keeps it for the next start; a user with no
  * mailbox gets the "add an account" page and adds one; settings list the mailboxes and send the remind switch; writing a mail checks for a receiver and sends to the chosen ones.
+ * Opening a mail and marking mails reach only the mails that were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailJobTest {
@@ -69,6 +70,18 @@
     private static EmailListActivity openList() {
         // as WorkbenchController opens item 9 (EmailListActivity.startActivity)
         return SignedInSession.launch(EmailListActivity.class, new Intent(RuntimeEnvironment.getApplication(), EmailListActivity.class));
+    }
+
+    /** Gives the list a size so that its rows have views; needed again whenever the rows change. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The part of a freshly laid out row that takes the tap and the long press. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout);
     }
 
     @Test
@@ -86,8 +99,7 @@
         RecyclerView list = activity.findViewById(R.id.pull_refresh_list);
         // Waits for at least two rows, then lays the list out so their views exist to read.
         assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() >= 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("Budget 2027") && shown.contains("Team lunch"));
         JsonObject asked = session.server.get("/action/index/indexs.do").getAsJsonObject();
@@ -106,7 +118,7 @@
                 + "\"to\":[\"lilei@pelvara.com\",\"bob@pelvara.com\"],\"toName\":[\"Li Lei\",\"Bob\"],\"sendDateLong\":1700000000000}}");
         // Position 0 is the first mail in the answer's order; its clickable layout opens the mail
         // view, whose intent the test launches.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        row(list, 0).performClick();
         Activity view = SignedInSession.launch(shadowOf(activity).getNextStartedActivity());
         TextView subject = view.findViewById(R.id.tv_mail_subject);
         // The mail loads after the view opens, so the test waits for the subject from mailInfo to
@@ -119,30 +131,43 @@
         // read-mark call.
         assertEquals(0, asked2.get("status").getAsInt());
         assertTrue(SignedInSession.await(() -> session.server.get("/action/index/setReadedMulF.do") != null));
-    }
-
-    /** A mail chosen in edit mode is marked unread from the mark sheet. */
-    @Test
-    public void aChosenMailIsMarkedUnread() throws Exception {
+        // The read mark names the opened mail and leaves the other one alone.
+        String marked = session.server.get("/action/index/setReadedMulF.do").toString();
+        assertTrue(marked, marked.contains("e1"));
+        assertFalse(marked, marked.contains("e2"));
+    }
+
+    /** Opens the list on an inbox of three read mails: "e1", "e2" and "e3", in that order. */
+    private EmailListActivity openThreeReadMails() throws Exception {
         session.put("/action/login/wbgLogin.do", "{\"results\":\"SUCCESS\",\"sid\":\"s-1\",\"groupId\":\"1\","
                 + "\"user\":\"lilei@pelvara.com\",\"userIdentity\":\"id-7\"}");
         session.put("/action/index/indexs.do", "{\"results\":[{\"eid\":\"e1\",\"from\":\"ann@pelvara.com\",\"fromName\":\"Ann\","
-                + "\"subject\":\"Budget 2027\",\"dirid\":1,\"status\":1,\"create_time\":1700000000}]}");
-        session.put("/action/index/setUnreadMulF.do", "{\"results\":\"SUCCESS\"}");
+                + "\"subject\":\"Budget 2027\",\"dirid\":1,\"status\":1,\"create_time\":1700000000},"
+                + "{\"eid\":\"e2\",\"from\":\"desk\",\"fromName\":\"Desk\",\"subject\":\"Team lunch\",\"dirid\":1,\"status\":1,\"create_time\":1700000900},"
+                + "{\"eid\":\"e3\",\"from\":\"desk\",\"fromName\":\"Desk\",\"subject\":\"Room plan\",\"dirid\":1,\"status\":1,\"create_time\":1700001800}]}");
         EmailListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.pull_refresh_list);
-        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() >= 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout);
-        // A long press turns on edit mode; the looper is idled and the list laid out again because
-        // the press changes the rows.
-        row.performLongClick();
+        assertTrue(SignedInSession.await(() -> list.getAdapter().getItemCount() >= 3));
+        return activity;
+    }
+
+    /** Turns edit mode on with a long press on the first row, then taps the given rows in turn. */
+    private static void choose(EmailListActivity activity, int... positions) {
+        RecyclerView list = activity.findViewById(R.id.pull_refresh_list);
+        // The looper is idled after the press and after each tap because they change the rows.
+        row(list, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // In edit mode this tap selects the row instead of opening the mail.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        for (int position : positions) {
+            row(list, position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // In edit mode a tap selects the row instead of opening the mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Marks the chosen mails unread from the mark sheet and returns the body the app sent. */
+    private String markChosenUnread(EmailListActivity activity) throws Exception {
+        session.put("/action/index/setUnreadMulF.do", "{\"results\":\"SUCCESS\"}");
         activity.findViewById(R.id.mail_mark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The mark sheet is found among the shown dialogs by its type, then its option is found by
@@ -151,9 +176,53 @@
                 .filter(d -> d instanceof com.pelvara.design.dialog.actionsheet.ActionSheetAlertDialog).findFirst().get();
         SignedInSession.withText(sheet.getWindow().getDecorView(), activity.getString(R.string.mail_list_dialog_bjwwd)).performClick();
         assertTrue(SignedInSession.await(() -> !session.server.requests("/action/index/setUnreadMulF.do").isEmpty()));
-        String sent = session.server.get("/action/index/setUnreadMulF.do").toString();
-        // The request body must contain the chosen mail's id.
+        return session.server.get("/action/index/setUnreadMulF.do").toString();
+    }
+
+    /** A tap below the first row opens the mail of that row, with that row's status. */
+    @Test
+    public void aTapOnALaterRowOpensThatMail() throws Exception {
+        EmailListActivity activity = openThreeReadMails();
+        session.put("/action/mail/mailInfo.do", "{\"results\":{\"emailIdentity\":\"e2\",\"folderId\":1,"
+                + "\"subject\":\"Team lunch\",\"fromName\":\"Desk\",\"from\":\"desk\",\"mailContent\":\"At noon\","
+                + "\"to\":[\"desk\"],\"toName\":[\"Desk\"],\"sendDateLong\":1700000900000}}");
+        row(activity.findViewById(R.id.pull_refresh_list), 1).performClick();
+        Activity view = SignedInSession.launch(shadowOf(activity).getNextStartedActivity());
+        TextView subject = view.findViewById(R.id.tv_mail_subject);
+        assertTrue(SignedInSession.await(() -> "Team lunch".contentEquals(subject.getText())));
+        JsonObject asked = session.server.get("/action/mail/mailInfo.do").getAsJsonObject();
+        assertEquals("e2", asked.get("emailIdentity").getAsString());
+        assertEquals(1, asked.get("status").getAsInt());
+    }
+
+    /** A mail chosen in edit mode is marked unread from the mark sheet, and no other mail is. */
+    @Test
+    public void aChosenMailIsMarkedUnread() throws Exception {
+        EmailListActivity activity = openThreeReadMails();
+        choose(activity, 0);
+        String sent = markChosenUnread(activity);
         assertTrue(sent, sent.contains("e1"));
+        assertFalse(sent, sent.contains("e2") || sent.contains("e3"));
+    }
+
+    /** Several chosen mails are marked together; the one between them is left out. */
+    @Test
+    public void allChosenMailsAreMarkedUnread() throws Exception {
+        EmailListActivity activity = openThreeReadMails();
+        choose(activity, 0, 2);
+        String sent = markChosenUnread(activity);
+        assertTrue(sent, sent.contains("e1") && sent.contains("e3"));
+        assertFalse(sent, sent.contains("e2"));
+    }
+
+    /** A second tap takes a mail out of the choice again. */
+    @Test
+    public void aMailTappedTwiceIsNotMarkedUnread() throws Exception {
+        EmailListActivity activity = openThreeReadMails();
+        choose(activity, 0, 1, 0);
+        String sent = markChosenUnread(activity);
+        assertTrue(sent, sent.contains("e2"));
+        assertFalse(sent, sent.contains("e1") || sent.contains("e3"));
     }
 
     @Test
